The inspection update form cannot tell a field the client left out of the request from a field the client sent as null. In both cases the form holds null, so an update that copies the form onto the stored record wipes every value the client did not mention. Partial updates, such as changing only the name or the cycle, are therefore unsafe. The form should record which JSON keys the request carried, so the update code can keep stored values for missing keys. Serialized output, equality and existing setters and getters must stay as they are.

Today the form is a plain mutable bean. Jackson binds each JSON key through the annotated setter, and every field is a boxed or reference type. The comment on inspStartDate already says that an absent or null JSON value leaves null in the field. That is exactly the gap. After binding, a body of {"inspName":"Pump check"} and a body that sends all ten keys with nine of them null produce the same object. The update path reads this form and copies it onto an OsInspectionEntity. Any code that wants to patch a record instead of replacing it has nothing to go on.

The information exists while Jackson binds the body and is lost afterwards. Jackson calls a property's setter only when the key appears in the JSON. A key sent as an explicit null still calls the setter, with null. An absent key calls nothing. So the setters are the natural place to capture presence. Each setter can note its JSON key in a set as it assigns the field. Once binding finishes, that set holds exactly the keys the request carried.

I considered two other approaches and rejected them. Binding into a JsonNode or a Map first and then converting would change how the controller receives the body, and the controller binds straight into this class with @RequestBody @Valid. Turning every field into some optional wrapper would change the getter types that the controller and the service implementation already depend on. The getOsinspectionitemList call, for instance, must keep returning a List<OsInspectionItemModel>. Recording presence inside the setters changes no signature. Every existing getter returns what it returns today.

The record is a private final LinkedHashSet<String> named presentFields. Using a LinkedHashSet keeps the keys in the order the setters ran, which for Jackson is the order of keys in the body. Next to it goes a static, unmodifiable FIELD_NAMES set with the ten JSON keys in declaration order: "id", "inspCode", "inspName", "inspType", "inspCycle", "inspStartDate", "description", "enabledMark", "inspUserId" and "osinspectionitemList". The names must match the keys Jackson uses. Nine of them come from the @JsonProperty annotations. For id there is no annotation, so the key is Jackson's default "id", taken from setId.

Four read methods go after the last getter. isPresent(String) answers for one key. getPresentFields returns a read-only view of what was sent. getMissingFields lists the keys that were not sent, in declaration order. isComplete is true when every key was sent. isPresent throws IllegalArgumentException for a name outside FIELD_NAMES, including null. Without that check, a caller who asks about "inspcode" or "osInspectionItemList" would quietly get false forever and treat the field as absent. That is the same class of silent loss this work is meant to remove.

Serialization must not change, because clients read these objects. getPresentFields, getMissingFields and isComplete are no-argument getters, and Jackson would otherwise write them out as "presentFields", "missingFields" and "complete". Each one therefore carries @JsonIgnore, and so does the presentFields field. That means importing JsonIgnore from the annotation package the file already uses. The ignore also works on the way in: a client that sends a "presentFields" key cannot inject entries, because the property is ignored entirely. isPresent takes a parameter, so Jackson never treats it as a property. The static FIELD_NAMES is never a bean property.

Equality stays as it is. equals, hashCode and toString keep covering the same ten fields. Two forms with the same values are equal even if one was bound from a sparse body and the other from a full one. I am leaving presence out on purpose. Folding it into equals would change results for existing callers. It would also make two forms that carry identical data unequal, which is surprising for a value bean. The class comment, the equals javadoc and the toString comment each gain a sentence saying the record of sent keys is not compared, hashed or printed. That way none of those comments stays misleading.

Java callers that use the setters directly also mark the key as present. I think that is the right meaning: a setter call says "this field has a value to apply", whether the value came from JSON or from code. The inspStartDate comment and the setOsinspectionitemList javadoc get a sentence each. One says that the absent-versus-null distinction is now available through isPresent. The other says that setting the list marks it as sent even when the list is null.

A first example is the body {"inspName":"Pump check","inspCycle":null}. Under the present lines, inspName is "Pump check" and every other field is null, with no trace of which keys appeared. Under the new lines, the field values are the same, and getPresentFields gives [inspName, inspCycle]. isPresent("inspCycle") is true, so the client really meant to clear the cycle. isPresent("description") is false. getMissingFields gives [id, inspCode, inspType, inspStartDate, description, enabledMark, inspUserId, osinspectionitemList], and isComplete is false.

A second example is a body with all ten keys. getMissingFields is empty and isComplete is true. The update can then treat the request as a full replacement, just as it effectively does for every request today. In practice the controller takes the id from the path, so most bodies probably omit "id". A body with the other nine keys therefore reports [id] as missing and isComplete as false. Callers should test the keys they care about rather than lean on isComplete.

Some edge cases are worth stating. If a key appears twice in a body, Jackson calls the setter twice; the set keeps one entry, and the field holds the last value. If the item list is edited through the getter's returned reference, presence is not touched, because no setter runs. That is consistent with presence meaning "sent in the request". getPresentFields returns a live unmodifiable view, not a copy. It reflects later setter calls, but it cannot be used to edit the set. getMissingFields builds a fresh ArrayList on each call, so callers may change it freely. Java's built-in serialization is unaffected because the class is not Serializable, and the form's hash behaviour in sets is unaffected because hashCode does not use the new field.

Making use of the new record happens elsewhere. updateInspect in the service implementation probably still copies every field onto the entity. It should be checked and changed to skip keys that isPresent reports as absent. That is a separate step, and this class only has to supply the answer. The item list needs the same treatment. A body with no "osinspectionitemList" key should most likely leave the stored items alone, while an explicit empty array or null clears them.

A test should bind JSON through an ObjectMapper and pin down several behaviours. A sparse body reports exactly its keys, in body order. An explicit null counts as present, and an omitted key does not. An unknown name passed to isPresent throws. Writing a bound form back to JSON produces the same key set as today, with no presentFields, missingFields or complete keys. Two forms with equal values but different present keys stay equal and share a hash code. A further case should set fields from Java and confirm that those keys read as present.

@@ -3,13 +3,21 @@
  * Jackson reads each JSON key into a field through the annotated setters and writes it back out
  * through the getters. The equals, hashCode and toString methods all cover the same ten fields.
  * Because equals and hashCode use the same fields, two forms that are equal always produce the
- * same hash.
+ * same hash. The form also records which JSON keys a request actually carried, so an update can
+ * tell a field the client left out from a field the client set to null. That record is not part
+ * of equals, hashCode, toString or the JSON output.
  */
 package com.zenrelix.inspection.model.osInspection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OsInspectionUpForm {
     private String id;
@@ -23,7 +31,8 @@
     private Integer inspCycle;
     /**
      * The boxed Long and Integer types mean an absent or null JSON value leaves null here, not
-     * zero. Both equals and hashCode handle that null as its own value.
+     * zero. Both equals and hashCode handle that null as its own value. Whether the key was absent
+     * or sent as null shows through isPresent, not through this field.
      */
     @JsonProperty("inspStartDate")
     private Long inspStartDate;
@@ -39,6 +48,20 @@
      */
     @JsonProperty("osinspectionitemList")
     private List<OsInspectionItemModel> osinspectionitemList;
+    /**
+     * The JSON key of every bound field, in declaration order. These are the names that isPresent
+     * accepts and that getPresentFields and getMissingFields report.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "id", "inspCode", "inspName", "inspType", "inspCycle", "inspStartDate",
+            "description", "enabledMark", "inspUserId", "osinspectionitemList")));
+    /**
+     * The JSON keys whose setters have run, in the order they ran. Jackson calls a setter only for
+     * a key the request carries, including a key sent as null, so an absent key never lands here.
+     * Calling a setter from Java marks its key the same way.
+     */
+    @JsonIgnore
+    private final Set<String> presentFields = new LinkedHashSet<>();
 
     public String getId() {
         return this.id;
@@ -84,63 +107,118 @@
         return this.osinspectionitemList;
     }
 
+    /**
+     * Tells whether the request carried the given JSON key, even with a null value. Throws
+     * IllegalArgumentException for a name that is not one of the form's keys, so a misspelt name
+     * fails loudly instead of always reading as absent.
+     */
+    public boolean isPresent(final String jsonKey) {
+        if (!FIELD_NAMES.contains(jsonKey)) {
+            throw new IllegalArgumentException("Unknown OsInspectionUpForm field: " + jsonKey);
+        }
+        return this.presentFields.contains(jsonKey);
+    }
+
+    /**
+     * Returns a read-only view of the keys the request carried, in the order they were set.
+     */
+    @JsonIgnore
+    public Set<String> getPresentFields() {
+        return Collections.unmodifiableSet(this.presentFields);
+    }
+
+    /**
+     * Returns the keys the request left out, in declaration order. An update should keep the
+     * stored value for each of these rather than overwrite it with null.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : FIELD_NAMES) {
+            if (!this.presentFields.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the request carried every key, so the form describes the whole record.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return this.presentFields.containsAll(FIELD_NAMES);
+    }
+
     public void setId(final String id) {
         this.id = id;
+        this.presentFields.add("id");
     }
 
     @JsonProperty("inspCode")
     public void setInspCode(final String inspCode) {
         this.inspCode = inspCode;
+        this.presentFields.add("inspCode");
     }
 
     @JsonProperty("inspName")
     public void setInspName(final String inspName) {
         this.inspName = inspName;
+        this.presentFields.add("inspName");
     }
 
     @JsonProperty("inspType")
     public void setInspType(final String inspType) {
         this.inspType = inspType;
+        this.presentFields.add("inspType");
     }
 
     @JsonProperty("inspCycle")
     public void setInspCycle(final Integer inspCycle) {
         this.inspCycle = inspCycle;
+        this.presentFields.add("inspCycle");
     }
 
     @JsonProperty("inspStartDate")
     public void setInspStartDate(final Long inspStartDate) {
         this.inspStartDate = inspStartDate;
+        this.presentFields.add("inspStartDate");
     }
 
     @JsonProperty("description")
     public void setDescription(final String description) {
         this.description = description;
+        this.presentFields.add("description");
     }
 
     @JsonProperty("enabledMark")
     public void setEnabledMark(final String enabledMark) {
         this.enabledMark = enabledMark;
+        this.presentFields.add("enabledMark");
     }
 
     @JsonProperty("inspUserId")
     public void setInspUserId(final String inspUserId) {
         this.inspUserId = inspUserId;
+        this.presentFields.add("inspUserId");
     }
 
     /**
      * Keeps the caller's list reference as it is, so later edits to that list show through this
-     * form.
+     * form. Marks the list as sent even when the value is null; edits made through the list itself
+     * do not change that mark.
      */
     @JsonProperty("osinspectionitemList")
     public void setOsinspectionitemList(final List<OsInspectionItemModel> osinspectionitemList) {
         this.osinspectionitemList = osinspectionitemList;
+        this.presentFields.add("osinspectionitemList");
     }
 
     /**
      * Compares field by field and returns false at the first mismatch, starting with the two boxed
      * numeric fields, then the strings, then the item list. Two nulls count as equal, and a null
-     * never equals a non-null value.
+     * never equals a non-null value. Which keys a request carried is not compared, so a sparse and
+     * a full form with the same values are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -296,6 +374,7 @@
     public String toString() {
         // Prints every field in declaration order. The item list prints through the list's
         // toString and each element's toString, so the output grows with the number of items.
+        // The record of which keys a request carried is left out.
         return "OsInspectionUpForm(id=" + this.getId() + ", inspCode=" + this.getInspCode() + ", inspName=" + this.getInspName() + ", inspType=" + this.getInspType() + ", inspCycle=" + this.getInspCycle() + ", inspStartDate=" + this.getInspStartDate() + ", description=" + this.getDescription() + ", enabledMark=" + this.getEnabledMark() + ", inspUserId=" + this.getInspUserId() + ", osinspectionitemList=" + this.getOsinspectionitemList() + ")";
     }
 }
